When the chapter list response can't be parsed or displayed, the listener prints the stack trace and does nothing else. The screen that asked for the chapters isn't told, so it can't end a loading state, offer a retry or show an empty message.

Let whoever creates the listener optionally hear how each chapter list response ended: either the chapters were shown, or it failed, with the exception that caused it. Each handled response should give exactly one of these outcomes. Listeners created the way they are today must behave as they do now, and activity results are not part of this.

The list side of this listener does its work inside one try block: it parses the response, stores the lock config and the warning pop-up on the fragment, then calls populateChapters. Whatever exception comes out of that sequence lands in a catch whose only action is e.printStackTrace(). The method then returns normally, so from the outside a broken list and a displayed list look identical.

That matters because a request whose HTTP part succeeded can still end without chapters. Volley has already handed the response over, so an error listener on the request would probably not fire for a problem that arises in here. Only this class knows the load went wrong, which makes it the right place to say so.

I want the outcome to be optional and chosen at creation. The fragment builds this class with a single argument, new CompetitiveChaptersResponseListener(this), both for the activity launcher and as a response listener, so that constructor has to stay and mean what it means now. It can delegate to a second constructor with a null callback. The alternative is to call some new method on the fragment from the catch, but that ties the feature to code outside this class and forces one reaction on every creator. Rethrowing is worse: the exception would go back into Volley's delivery, probably on the main thread.

For the shape of the callback I settle on a small nested interface with two methods, onChaptersShown and onChaptersFailed. The failure method carries the exception, since the creator may want to treat a malformed list differently from a rendering problem. The success method carries nothing, because the fragment has already received the parsed response through populateChapters. A plain Runnable for failures would be shorter, but a loading indicator has to stop in both cases, so both ends need a signal.

The delicate point is keeping the two outcomes exclusive. If I put the success call right after populateChapters inside the try, an exception thrown by the callback itself would fall into the catch and be reported as a failed load, so the creator would hear success and then failure for one response. So the success call goes after the try, and the catch returns once it has reported. The consequence is that a callback that throws is no longer shielded by this class. I think that is right, since it is a bug in the creator's code, and it can only affect listeners that were given a callback.

Take a response in which a field holds text where the model expects a list, so that Gson throws a JsonSyntaxException. At present the trace is printed and nothing follows. With a callback supplied, the trace is still printed, onChaptersFailed receives that same JsonSyntaxException, and onChaptersShown is not called. Take instead a well-formed response that populateChapters handles without trouble: today the method simply ends, and with a callback onChaptersShown runs once after the chapters are in place. With the one-argument constructor, both inputs give what they give now.

One edge needs to be spelled out for users of the callback. The two fragment fields are assigned before populateChapters runs, so when that call is what throws, the fragment already holds the new lock config and pop-up even though the load is reported as failed. I leave that order alone and put it in the failure method's comment. The cast to JSONObject sits ahead of the try, so a response of another type still throws to the deliverer and produces no outcome, and the wording of the interface comment has to allow for that.

A test should pin down four things: a parse failure gives one failure call with the original exception; a throwing populateChapters gives one failure call and no success call; a good response gives one success call; and a callback that throws from onChaptersShown does not trigger onChaptersFailed. A listener built with only the fragment should also go through the failing case without a NullPointerException.

@@ -3,6 +3,7 @@
  * and the result of an activity launched from that fragment. The list response is parsed with Gson
  * into OneShotChapterListResponse, its lock config and warning pop-up are stored on the fragment,
  * and only then is populateChapters called, so both fields are already in place when it runs.
+ * A creator that passes a LoadCallback is also told whether the chapters were shown or failed.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments.competitive.subject.chapter;
 
@@ -26,10 +27,37 @@
 
 public final class CompetitiveChaptersResponseListener implements Response.Listener, ActivityResultCallback {
 
+    /**
+     * Told how a chapter list response ended. Exactly one of the two methods runs for each
+     * JSONObject response, on the thread that delivered it.
+     */
+    public interface LoadCallback {
+
+        /** The list was parsed and populateChapters returned normally. */
+        void onChaptersShown();
+
+        /**
+         * Parsing the list or populateChapters threw the given exception. In the second case the
+         * fragment already holds the new lock config and warning pop-up.
+         */
+        void onChaptersFailed(Exception cause);
+    }
+
     public final OneShotChapterFragment fragment;
 
+    /** Null when the creator does not want to hear about list responses. */
+    private final LoadCallback loadCallback;
+
     public CompetitiveChaptersResponseListener(OneShotChapterFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param loadCallback hears the outcome of list responses, not of activity results; may be null
+     */
+    public CompetitiveChaptersResponseListener(OneShotChapterFragment fragment, LoadCallback loadCallback) {
         this.fragment = fragment;
+        this.loadCallback = loadCallback;
     }
 
     /**
@@ -62,6 +90,10 @@
         }
     }
 
+    /**
+     * Shows the chapter list on the fragment. An exception while parsing or showing it is printed,
+     * passed to the LoadCallback if there is one, and not thrown on.
+     */
     @Override
     public void onResponse(Object response) {
         JSONObject jsonObject = (JSONObject) response;
@@ -82,6 +114,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (loadCallback != null) {
+                loadCallback.onChaptersFailed(e);
+            }
+            return;
+        }
+
+        // Outside the try, so an exception from the callback is not reported as a failed load.
+        if (loadCallback != null) {
+            loadCallback.onChaptersShown();
         }
     }
 }
